The bond duration screen works out the Macaulay duration on the way but only ever shows the modified duration, so anyone who needs both has to redo the sum by hand. The result should show the Macaulay figure next to the modified one, after a tap or a refresh, and in copied or shared text.

Both the placeholder tap handler and the menu_refresh case compute `one * (two - three)`. The comments already say that `two - three` is the Macaulay duration and that `one`, which is 1/(1+y), turns it into the modified duration. The zero-yield branch of the ternary is the Macaulay limit (n + c·n(n+1)/2)/(c·n + 1), and it is used directly as the result. That is correct only because `one` equals 1 when y is 0. So the Macaulay value exists inside one expression but is never kept, and `results` gets only `df.format(modified_bond_duration)`.

I want to name the Macaulay value. I will assign the ternary to `macaulay_duration`, with `two - three` as its non-zero branch, and derive `modified_bond_duration` as `one * macaulay_duration`. The numbers do not change for any input: when y is 0, `one` is exactly 1.0, so the product equals the limit. This is better than recomputing Macaulay as modified times (1+y), which would add a second formula to keep in step with the text in showFormula. The display becomes the modified value followed by " (Macaulay: x)", using the same DecimalFormat, so both figures follow the "#,##0.00" pattern.

The calculation is duplicated, so both the handler and the menu_refresh case need the same change. Otherwise a tap and a refresh would show different text. Copy and share build their text from `results.getText()`, so their "Calculated value:" line gains the Macaulay part with no change there. Before any calculation it stays empty. The label still reads "Modified Duration", and the first number is still that, so the label stays. A non-finite result, for example from a period count that makes the denominator 0, now prints both parts with the formatter's infinity or NaN symbol, as the single value does today. A test should check both branches of the ternary and the exact result string.

Take y = 5, n = 10, c = 5. Today `one` ≈ 0.9524, `two` = 21, `three` ≈ 12.892, and the screen shows "7.72". After the change it shows "7.72 (Macaulay: 8.11)". Take y = 0, n = 2, c = 10. Today it shows "1.92". After the change it shows "1.92 (Macaulay: 1.92)", since the two durations coincide at zero yield. I will update the example comments in both places to match.

@@ -168,9 +168,11 @@
 							(coupon_rate * (Math.pow(1.0 + interest_rate, number_periods) - 1) + interest_rate);
 					// Example with y = 5, n = 10 and c = 5: one is about 0.9524, two = 21 and
 					// three is about 12.892. Macaulay duration is then about 8.108, and the result
-					// shows as 7.72.
-					// At a yield of 0 the duration is (n + c*n(n+1)/2)/(c*n + 1).
-					double modified_bond_duration = interest_rate == 0 ? (number_periods + coupon_rate * number_periods * (number_periods + 1) / 2) / (coupon_rate * number_periods + 1) : one * (two - three);
+					// shows as 7.72 (Macaulay: 8.11).
+					// At a yield of 0 the Macaulay duration is (n + c*n(n+1)/2)/(c*n + 1), and
+					// since one is then 1 the modified value equals it.
+					double macaulay_duration = interest_rate == 0 ? (number_periods + coupon_rate * number_periods * (number_periods + 1) / 2) / (coupon_rate * number_periods + 1) : two - three;
+					double modified_bond_duration = one * macaulay_duration;
 					
 					//Display values
 					DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -183,8 +185,8 @@
 					placeholder.setVisibility(View.GONE); 
 					
 					// The pattern groups thousands and keeps two decimals, so 1234.5 shows as
-					// 1,234.50.
-					results.setText(df.format(modified_bond_duration));
+					// 1,234.50. The Macaulay duration follows in brackets so both measures show.
+					results.setText(df.format(modified_bond_duration) + " (Macaulay: " + df.format(macaulay_duration) + ")");
 					results.setVisibility(View.VISIBLE); 
 					}
 					catch (NumberFormatException e)
@@ -304,9 +306,10 @@
 				double three = (1 + interest_rate + number_periods * (coupon_rate - interest_rate))
 						/(coupon_rate * (Math.pow(1.0 + interest_rate, number_periods) - 1) + interest_rate);
 				// Zero-yield example: n = 2, c = 10% gives (2 + 0.1·2·3/2)/(0.1·2 + 1) = 2.3/1.2 ≈
-				// 1.9167, shown as 1.92. At y = 0, 1/(1+y) is 1, so this Macaulay limit is also
-				// the modified value.
-				double modified_bond_duration = interest_rate == 0 ? (number_periods + coupon_rate * number_periods * (number_periods + 1) / 2) / (coupon_rate * number_periods + 1) : one * (two - three);
+				// 1.9167, shown as 1.92 (Macaulay: 1.92). At y = 0, 1/(1+y) is 1, so this Macaulay
+				// limit is also the modified value.
+				double macaulay_duration = interest_rate == 0 ? (number_periods + coupon_rate * number_periods * (number_periods + 1) / 2) / (coupon_rate * number_periods + 1) : two - three;
+				double modified_bond_duration = one * macaulay_duration;
 				
 				
 				//Display values
@@ -315,7 +318,7 @@
 				mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
 				placeholder.setVisibility(View.GONE); 
 				
-				results.setText(df.format(modified_bond_duration));
+				results.setText(df.format(modified_bond_duration) + " (Macaulay: " + df.format(macaulay_duration) + ")");
 				results.setVisibility(View.VISIBLE); 
 				}
 				catch (NumberFormatException e)
